Once a field default is assigned on a packet aspect there is no way to take it back. Setting null still marks the slot as set, so the field keeps going into the packet's value map. Callers also cannot tell an explicit null from a field never touched. Both should be possible.

The class keeps two parallel arrays, `values` and `isSet`, both sized to the meta class field count. `setFieldDefaultValue` writes the value and flips the flag to true. `getFieldValueMap` emits only the flagged slots. The flag exists for one reason: to separate an explicitly set null from an untouched slot, as the field comment says. Nothing outside the class can read that flag, though, and nothing can ever turn it back to false. `getFieldDefaultValue` returns null in both cases.

So a caller that builds an aspect and then changes its mind about a field has no clean option. Passing null to `setFieldDefaultValue` is not "unset". It sends an explicit null for that index. With three fields where index 2 is set to null, the map is {2=null}, and today it can only ever be that. I want to add two public operations next to the setter. One reports whether a field's slot is assigned. The other resets the slot to its untouched state by clearing both the value and the flag. After that reset the same example gives an empty map, and the query returns false where `getFieldDefaultValue` alone would have returned an ambiguous null.

I considered overloading the meaning of null in the setter so that it clears the slot. That would break the explicit-null case the flag was built for, and callers that rely on sending null today would silently lose the field. A separate method keeps the existing contract intact. Both new methods take `MetaClassField<?, ?>`, because they never touch the typed value. In the reset I null out the value as well as the flag, so no stale reference lingers in the array. `getFieldDefaultValue` for a cleared field then returns null, exactly as for a never-set one.

The class header comment describes what `getFieldValueMap` emits, so I extend it to mention that assigned slots can be cleared again. A test should set a field to null and check that it is reported as set and appears in the map. It should then clear the field and check that it is reported unset and is absent from the map. Clearing a field that was never set should be harmless.

@@ -2,7 +2,8 @@
  * Records field default values for one aspect of a create-object packet without any live aspect
  * instance. Values sit in an array sized to the meta class field count and addressed by each
  * field's index. A parallel flag array marks the assigned slots, so getFieldValueMap emits only
- * those.
+ * those. An assigned slot can be cleared again, which returns it to the untouched state and drops
+ * it from that map.
  */
 package com.elvovel.networking.framework.constructors;
 
@@ -59,6 +60,22 @@
         isSet[field.getIndex()] = true;
     }
 
+    /**
+     * Reports whether the field has been assigned, including an explicit null.
+     */
+    public boolean isFieldDefaultValueSet(MetaClassField<?, ?> field) {
+        return isSet[field.getIndex()];
+    }
+
+    /**
+     * Returns the field to its untouched state, so getFieldValueMap omits it again.
+     */
+    public void clearFieldDefaultValue(MetaClassField<?, ?> field) {
+        int index = field.getIndex();
+        values[index] = null;
+        isSet[index] = false;
+    }
+
     public Map<Integer, Object> getFieldValueMap() {
         Map<Integer, Object> map = new LinkedHashMap<>();
         // For example, with three fields and only index 2 set, the result is {2=value}.
